The loading spinner repeats without end, so if its view leaves the window before the owner stops it, it keeps doing work every frame for something nobody can see. It should only turn while attached, carry on by itself when the view comes back, and stay still if it was stopped meanwhile.

Once started, the animator runs until stopAnimation cancels it. Nothing ties it to the window, so a footer that is dropped or detached mid-load keeps its spin ticking until the owner remembers to stop it. As the animation repeats forever, it never finishes by itself. The one known owner builds this view and calls startAnimation and stopAnimation; whether it always stops before the view goes away still has to be checked, and this view should not depend on it.

I want to pause on detach and resume on attach rather than cancel and start again. A cancelled animator forgets that it was wanted, so I would need a separate flag kept in step by both public methods. A paused one still counts as started, and resume does nothing unless it is paused. If the owner calls stopAnimation while the view is away, cancel clears the paused state as well, so attaching later does not revive the spin. The same calls should also hold when startAnimation comes while the view is detached, including before its first attachment: the animator then starts and is paused at once, and turns when the view is attached. Placing that check after both branches of startAnimation covers the rebuild path too.

Take a turn of 500 ms from 0 to -360, with the view detached 125 ms in, at about -90 degrees, and attached again 10 seconds later. At present the animator runs about twenty more turns in between. With the change the image stays near -90 and continues from there. For a view that stays attached, startAnimation behaves as it does now, and a repeated call still does not restart the turn.

Tests should pin down four cases: detaching while spinning pauses; attaching again resumes; stopping while detached leaves it still after attaching; and starting while detached begins turning only on attachment. Both pause and isAttachedToWindow need API level 19, which the module's minimum probably meets but which is worth confirming. The class comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows an inflated image that spins one full turn every 500 ms, at constant speed and without
  * end, for its owner to start and stop. The constructor inflates the layout into this frame and
  * builds the animator. startAnimation starts it only if it is not already running, and rebuilds
- * both if either reference is missing; stopAnimation cancels it.
+ * both if either reference is missing; stopAnimation cancels it. A started spin is paused while
+ * this view is detached from its window and goes on from the same angle once it is attached.
  */
 package com.evdanix.tool_core.view;
 
@@ -64,6 +65,23 @@
             rotateAnimator.setDuration(duration);
             rotateAnimator.start();
         }
+        // Off the window nobody sees the spin, so it waits for onAttachedToWindow.
+        if (!isAttachedToWindow()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing unless the animator is paused, so a stopped spin stays stopped.
+        rotateAnimator.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rotateAnimator.pause();
+        super.onDetachedFromWindow();
     }
 
     public void stopAnimation() {
